The four cut-off queries on the chronological collection each repeat the same filter-and-collect pipeline, and the two inclusive ones spell out their boundary as two separate comparisons. Have that selection logic stated once, with simpler inclusive conditions, so the queries cannot drift apart. Results must stay the same.

Each of before, beforeOrEqual, after and afterOrEqual streams the elements, filters on the timestamp and collects with collector(). Only the condition differs, yet it sits inside three lines of identical plumbing. The inclusive variants also read the timestamp up to twice per element, once for isBefore or isAfter and once for equals, to say something that is really a single comparison.

I want the pipeline in one private helper that takes a condition on the timestamp, so each public method is reduced to its own comparison. Building beforeOrEqual from before plus a separate pass for equal timestamps would be worse: it would group the equal items after the earlier ones instead of keeping the order of the stream. Since Instant is totally ordered, "before or equal" is exactly "not after", and "after or equal" is "not before", so one negated call is enough for each.

Take items at 10:00 and 11:00 with a cut-off of 11:00. Today beforeOrEqual keeps 10:00 through isBefore and 11:00 through equals; with the negated form, isAfter is false for both, so both stay. For afterOrEqual with the same cut-off, 10:00 fails both present comparisons and is dropped, and 11:00 passes through equals; with the new condition 10:00 is before the cut-off and is dropped, while 11:00 is not and stays.

A null cut-off deserves care. At present it fails only once an element is actually compared, so an empty collection simply yields an empty result. A method reference bound to the cut-off, such as instant::isAfter, would fail immediately even then, so I use lambdas that call the comparison on the element's timestamp. Tests should pin down an item exactly on the boundary for all four queries, items on either side of it, and a null cut-off against both an empty and a non-empty collection.

@@ -21,6 +21,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
@@ -71,31 +72,29 @@
 
     @Override
     public ChronologicalCollection<T> before(Instant instant) {
-        return elements.stream()
-                .filter(e -> e.timestamp().isBefore(instant))
-                .collect(collector());
+        return whereTimestamp(timestamp -> timestamp.isBefore(instant));
     }
 
     @Override
     public ChronologicalCollection<T> beforeOrEqual(Instant instant) {
         // For example, with items at 10:00 and 11:00 and an instant of 11:00, before keeps only
         // 10:00, while this keeps both.
+        return whereTimestamp(timestamp -> !timestamp.isAfter(instant));
+    }
+
+    @Override
+    public ChronologicalCollection<T> after(Instant instant) {
+        return whereTimestamp(timestamp -> timestamp.isAfter(instant));
+    }
+
+    @Override
+    public ChronologicalCollection<T> afterOrEqual(Instant instant) {
+        return whereTimestamp(timestamp -> !timestamp.isBefore(instant));
+    }
+
+    private ChronologicalCollection<T> whereTimestamp(Predicate<Instant> condition) {
         return elements.stream()
-                .filter(e -> e.timestamp().isBefore(instant) || e.timestamp().equals(instant))
-                .collect(collector());
-    }
-
-    @Override
-    public ChronologicalCollection<T> after(Instant instant) {
-        return elements.stream()
-                .filter(e -> e.timestamp().isAfter(instant))
-                .collect(collector());
-    }
-
-    @Override
-    public ChronologicalCollection<T> afterOrEqual(Instant instant) {
-        return elements.stream()
-                .filter(e -> e.timestamp().isAfter(instant) || e.timestamp().equals(instant))
+                .filter(e -> condition.test(e.timestamp()))
                 .collect(collector());
     }
 
